The speech language picker overlay gets out of step with itself when it is opened and closed quickly or reused. If it is reopened within the 200 ms after a close, the delayed hide still fires and makes the overlay vanish while it is on screen. The search field keeps the last query on reopen, yet the list is shown unfiltered. Closing leaves the soft keyboard up. A search typed while the panel slides out filters with an empty language. Opening and closing should always leave the field, list, keyboard and visibility consistent.

Today `toggle` does everything in one place. It stores `lang` into `selectedLanguage` before branching. On a show it calls `recyclerView.reset(lang, "")`, makes the root view VISIBLE and runs the slide-in animation. On a hide it runs the slide-out animation, builds a fresh `Timer` and schedules a `SpeechLanguagesSelectHideTask` 200 ms later. That task hides the root view by way of `getRootView`. The search `TextWatcher` calls `recyclerView.reset(selectedLanguage, s.toString())` after every edit.

The most serious weakness is the hide timer. Nothing keeps a reference to the scheduled task, so nothing can take it back. Suppose the user closes the picker and taps a language selector again within 200 ms. The second `toggle(true, …)` makes the root VISIBLE and slides the container in. Then the old task fires and sets the root GONE. The overlay disappears right after opening, and only another tap brings it back. Every hide also creates a new `Timer`, which starts its own thread and is never cancelled.

The second weakness is the search field. A show resets the list with an empty filter, but it does not touch `editText`. If the user searched for "fr", closed the panel and reopened it, the field still reads "fr" while the list shows every language. The next keystroke then jumps the list back to a filtered state. The field and the list disagree until the user clears the field by hand.

The third is that the hide branch does nothing about focus. If the search field had focus, the soft keyboard stays up after the panel has slid away. It covers the activity underneath until the user dismisses it.

The fourth is the language passed to the watcher. Callers always hide with `toggle(false, "")`. Because `selectedLanguage` is assigned before the branch, a hide overwrites the language with an empty string. A keystroke that lands during the 200 ms slide-out then calls `reset("", text)` instead of using the language the list was built for. The comment above the assignment states this as intended, but the effect is unhelpful. The empty string from the callers is a placeholder, not a language.

For the timer, I replace the `Timer` with a single `Runnable` field, `hideRunnable`, created once in the constructor. It sets the root view GONE. I post it with `rootView.postDelayed(hideRunnable, 200L)`, so it runs on the UI thread. A show calls `rootView.removeCallbacks(hideRunnable)` before it makes the root VISIBLE. A hide also removes any pending callback before posting, so a double close leaves only one pending hide instead of two. No thread is created any more.

I considered keeping `SpeechLanguagesSelectHideTask` and storing the `Timer` so it could be cancelled. That only closes part of the window. The task runs on the timer thread and posts the visibility change to the UI thread. If a show happens after the task has run but before its posted work executes, cancelling the timer does nothing, and the overlay still goes GONE. When the delayed work itself lives on the UI thread's queue, `removeCallbacks` removes it reliably, because show and hide are ordered on the same thread. `getRootView` and the other static accessors stay as they are, so the hide task class still compiles against them.

For the search field, a show now clears `editText` before resetting the list. Setting the text from code fires the watcher, which would call `reset` with the stored language and an empty filter, and then the explicit `reset(lang, "")` would run it a second time. To avoid the double reset, a `clearingSearch` flag is set around the programmatic `setText("")`, and `afterTextChanged` returns early while it is set. The clear lives in a small private `clearSearch` helper. It uses try/finally so the flag cannot stay stuck if `setText` throws. Keeping the explicit `reset(lang, "")` call in `toggle` means the list is reset even when the field was already empty. It also keeps the reset from depending on whether the platform reports a no-op `setText`.

For the keyboard, a private `dismissKeyboard` helper asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, then clears focus from the field. It runs first in the hide branch, before the slide-out starts. `getSystemService` can in principle return null, so the call is guarded. This needs a new import of `android.view.inputmethod.InputMethodManager`, and the `java.util.Timer` import goes away.

For the language, only the show branch assigns `selectedLanguage`. The `lang` argument of a hide is now ignored, which is harmless because the callers pass "" there. The signature stays `toggle(boolean, String)`, so all three activities still compile and behave the same from their side. The field comment changes to say the value stays null until the first show, and the comment above the old assignment goes away because it would be false.

Worked examples. After `toggle(true, "en")`, typing "fr" gives `reset("en", "fr")` both today and after the change. Then `toggle(false, "")` followed by `toggle(true, "en")` 100 ms later: today the old timer task still fires about 100 ms after the reopen and the root ends GONE. With the change, the pending `hideRunnable` is removed, and the root stays VISIBLE with the field reading "" and the list reset to `("en", "")`. A keystroke "x" during the slide-out after `toggle(false, "")` gives `reset("", "x")` today and `reset("en", "x")` afterwards.

Edge cases. A hide before any show posts the runnable and hides the keyboard. That matches today apart from the keyboard call, the missing thread and `selectedLanguage` staying null instead of becoming "". Typing before the first show still passes null, as the field comment says. Two hides in a row leave one pending callback. A show followed immediately by another show removes nothing, clears the field and resets twice, which is harmless. Since `toggle` is reached from UI callbacks, the flag needs no synchronisation.

The header comment at the top of the class also has to change. It describes the Timer and `SpeechLanguagesSelectHideTask` path, which no longer applies. It should describe the cleared field on show, the keyboard dismissal on hide, and a reopen cancelling the pending hide.

A test should pin down four things. First, `toggle(false, "")` followed by `toggle(true, "en")` before 200 ms have passed leaves the root VISIBLE once the looper has advanced beyond the delay. Second, after a search and a close, a reopen leaves the field empty and calls `reset` exactly once with `("en", "")`. Third, the field is not focused after a hide. Fourth, an edit after a hide still passes the last shown language to `reset`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom overlay for picking a speech language, with a list filtered by a search field and
- * a close button. toggle stores the current language, then either resets the list with an empty
- * filter and slides the container in, or slides it out. After sliding out, it sets the root view
- * GONE 200 ms later through SpeechLanguagesSelectHideTask on the UI thread. Each edit of the
- * search text re-filters the list using the language last given to toggle.
+ * a close button. Showing remembers the language, clears the search field, resets the list with an
+ * empty filter and slides the container in. Hiding dismisses the soft keyboard, slides the
+ * container out and sets the root view GONE 200 ms later on the UI thread; showing again before
+ * then cancels that pending hide. Each edit of the search text re-filters the list using the
+ * language last shown.
  */
 package com.lantevan.aiot.hyper.ui.component;
 
@@ -14,13 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lantevan.aiot.hyper.R;
 import com.lantevan.aiot.hyper.service.Helper;
 import com.lantevan.aiot.hyper.service.Version.ViewTouchDispatcher;
-
-import java.util.Timer;
 
 public class SpeechLanguagesSelect
 {
@@ -30,7 +30,17 @@
     private EditText editText = null;
     private final View containerView;
     /**
-     * Stays null until the first toggle, so typing before that passes null to reset.
+     * Sets the root view GONE once the slide-out has finished. Posted on the root view, so it runs
+     * on the UI thread and a later show can take it back.
+     */
+    private final Runnable hideRunnable;
+    /**
+     * True while the search field is cleared from code, so the watcher does not reset the list a
+     * second time.
+     */
+    private boolean clearingSearch = false;
+    /**
+     * Stays null until the first show, so typing before that passes null to reset.
      */
     private String selectedLanguage;
 
@@ -49,6 +59,14 @@
 
         this.rootView.setOnTouchListener(new ViewTouchDispatcher(1));
         this.containerView = rootView.findViewById(R.id.layout_speech_languages_select_container);
+        this.hideRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SpeechLanguagesSelect.this.rootView.setVisibility(View.GONE);
+            }
+        };
         this.recyclerView = new RecyclerViewSpeechLanguagesSelect(context, rootView.findViewById(R.id.layout_speech_languages_select_recycler_view), callback);
         // Kind 4 falls to DispatchClickListener's default branch, which calls handleCloseClick and
         // so callback.close().
@@ -67,8 +85,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every edit, including clearing the field. An emptied field therefore
-                // gives reset the same empty filter that toggle uses when showing.
+                // Runs after every edit by the user, including clearing the field. Clearing done
+                // by a show is skipped here because the show resets the list itself.
+                if (clearingSearch) {
+                    return;
+                }
                 recyclerView.reset(selectedLanguage, s.toString());
             }
         });
@@ -110,23 +131,44 @@
 
     public void toggle(boolean show, String lang)
     {
-        // Stored before either branch, so a hide also changes the language the search watcher
-        // passes on.
-        this.selectedLanguage = lang;
         if (show) {
-            // Each opening resets the list for lang with an empty filter instead of the last
-            // search.
+            // Only a show stores the language; a hide keeps it, so a search typed while the
+            // container slides out still filters for the language on screen.
+            this.selectedLanguage = lang;
+            // A hide requested just before must not make the overlay vanish after it reopened.
+            this.rootView.removeCallbacks(this.hideRunnable);
+            // Each opening starts from an empty search, both in the field and in the list.
+            clearSearch();
             this.recyclerView.reset(lang, "");
             this.rootView.setVisibility(View.VISIBLE);
             Helper.ToggleViewWithAnimation(this.context, this.containerView, R.anim.slide_in_bottom, true);
         } else {
+            dismissKeyboard();
             Helper.ToggleViewWithAnimation(this.context, this.containerView, R.anim.slide_out_bottom, false);
-            // hide the root view once the slide-out animation has finished
-            Timer timer = new Timer();
-            // The task runs on this Timer's own thread and posts the view change to the UI thread.
-            // Each hide makes a new Timer.
-            timer.schedule(new SpeechLanguagesSelectHideTask(this), 200L);
+            // hide the root view once the slide-out animation has finished; a repeated hide
+            // replaces the pending one instead of queueing another
+            this.rootView.removeCallbacks(this.hideRunnable);
+            this.rootView.postDelayed(this.hideRunnable, 200L);
         }
+    }
+
+    private void clearSearch()
+    {
+        this.clearingSearch = true;
+        try {
+            this.editText.setText("");
+        } finally {
+            this.clearingSearch = false;
+        }
+    }
+
+    private void dismissKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+        }
+        this.editText.clearFocus();
     }
 
     // Swallows every touch so nothing below the overlay receives it.
